A theme derived from Gladden has no short way to offer the Gladden tab look under a further style name. It has to repeat the registration for the left, icon, middle and right parts itself, and a forgotten part leaves a half-styled tab. Let a derived style sheet register all four parts together under a name it chooses. Gladden's own style names must keep working unchanged.

The constructor registers the tab button styles one at a time. Left, icon, middle and right each appear twice, once under "ts" with a style built with true and once under "tus" with a style built with false. That makes eight calls to addStyle, in which only the part, the name and the boolean vary. Nothing here expresses that the four parts belong together, so a derived theme that wants the same look under another name has to know the list of parts and spell it out again. If it misses one, that part has no Gladden style under the new name.

I want one protected method that takes a style name and the boolean and registers all four parts. The constructor then calls it for "ts" with true and for "tus" with false, so Gladden's own tabs and any additional ones come from the same list. Leaving the eight calls alone and adding a separate helper beside them would create a second copy of that list, which could drift. I keep the method protected because callers reach the style sheet through the shared GladdenStyleSheet.getInstance(), and a public method would invite them to alter that shared instance at run time. I also make it final, since it runs during construction and an override would execute before the subclass's fields are set.

The row styles stay out of it. TabButtonRowStyle receives the name it is registered under, "tbra" or "tbrs", not a boolean, so it does not fit the same signature. Whether it accepts any other name would have to be checked first. The javadoc says that rows are not covered, so nobody expects them to follow along.

Take a derived theme that wants the look under "alt", built with true. At present these registrations only supply "ts" and "tus", so "alt" gets nothing for TabButtonLeft or the other three parts unless the theme writes four addStyle calls. With the new method, a single call with "alt" and true in its constructor registers all four. For Gladden itself, TabButtonIcon under "tus" is still a TabButtonIconStyle built with false, exactly as now. The code that checks instanceof GladdenStyleSheet is unaffected, and a derived theme passes that check too.

One detail does shift: the order of registration. Today the two names alternate within each part; afterwards all four "ts" entries come first and then the four "tus" ones. The eight pairs of component class and name are all distinct, so this probably makes no difference, though addStyle should be checked for any dependence on order. A test should pin down that all eight existing pairs still resolve to the same style classes, and that a small subclass registering "alt" gets a style for each of the four parts while "ts" and "tus" remain available.

@@ -49,28 +49,35 @@
                 new ExplorerTreePaneIconStyle());
         
         /* tab package. */
-        this.addStyle(TabButtonLeft.class, "ts", 
-                new TabButtonLeftStyle(true));
         // Each tab part gets two registrations: ts is built with true and tus with false.
-        this.addStyle(TabButtonLeft.class, "tus", 
-                new TabButtonLeftStyle(false));
-        this.addStyle(TabButtonIcon.class, "ts", 
-                new TabButtonIconStyle(true));
-        this.addStyle(TabButtonIcon.class, "tus", 
-                new TabButtonIconStyle(false));
-        this.addStyle(TabButtonMiddle.class, "ts", 
-                new TabButtonMiddleStyle(true));
-        this.addStyle(TabButtonMiddle.class, "tus", 
-                new TabButtonMiddleStyle(false));
-        this.addStyle(TabButtonRight.class, "ts", 
-                new TabButtonRightStyle(true));
-        this.addStyle(TabButtonRight.class, "tus", 
-                new TabButtonRightStyle(false));
+        this.addTabPartStyles("ts", true);
+        this.addTabPartStyles("tus", false);
         // Row styles are handed the same name they are registered under.
         this.addStyle(TabButtonRow.class, "tbra", 
                 new TabButtonRowStyle("tbra"));
         this.addStyle(TabButtonRow.class, "tbrs", 
                 new TabButtonRowStyle("tbrs"));
+    }
+
+    /**
+     * Registers the Gladden styles of the left, icon, middle and right tab 
+     * parts under the given name. Derived style sheets may call this from 
+     * their constructor to offer the tab look under a further name. Row 
+     * styles are not covered.
+     * 
+     * @param styleName name to register the four styles under
+     * @param styleFlag value each style is built with: true as for "ts", 
+     *        false as for "tus"
+     */
+    protected final void addTabPartStyles(String styleName, boolean styleFlag) {
+        this.addStyle(TabButtonLeft.class, styleName, 
+                new TabButtonLeftStyle(styleFlag));
+        this.addStyle(TabButtonIcon.class, styleName, 
+                new TabButtonIconStyle(styleFlag));
+        this.addStyle(TabButtonMiddle.class, styleName, 
+                new TabButtonMiddleStyle(styleFlag));
+        this.addStyle(TabButtonRight.class, styleName, 
+                new TabButtonRightStyle(styleFlag));
     }
 
     /**
